The list item types in CommonAdapterEnum get their view type numbers purely from the order in which they are declared, and stored adapterType values depend on those numbers. If someone inserts, removes or moves an entry, the later numbers shift without any warning, and existing values select the wrong holder and layout. Make each entry's number explicit in the source, and make an entry that has drifted from its number fail clearly on first use of the enum, naming the entry and both numbers. All current numbers, holders and layouts must stay exactly as they are.

CommonAdapter uses an entry's ordinal as the RecyclerView view type and indexes values() with MixEntity.adapterType, as the header comment says. An entry's number is therefore a contract with every adapterType value that is already stored. Nothing in the declarations expresses that contract. PADDINGVIEW is 0 and PICTURESHOW is 23 only because of where they stand in the list, and the only protection is a comment that asks people not to move them.

The weakness is that breaking the contract produces no signal at the point where it is broken. The enum compiles in any order, and values() returns a valid entry for any index from 0 to 23. A misplaced entry therefore shows up later, as a list row built with the wrong holder or layout. The cause is that the intended number is written nowhere, so there is nothing to compare the ordinal with.

Some mistakes would be especially hard to spot. CITYSELECT and DISTRICTSELECTSELECT both inflate layout_city_select and differ only in their holder. If the two were swapped today, an adapterType of 18 would select DistrictSelectHolder instead of CitySelectHolder. Inflation would still succeed, because the layout is the same, and the error would surface only in how the row binds or responds. MYMONEYLIST and WTIHDRAWLIST have the same problem at 2 and 3, since both use holder_my_money.

I will give every entry a third constructor argument, viewType, holding the number it has today, and compare it with ordinal in an init block. An enum constant's name and ordinal are already set when its init block runs, so the check can use both. With the current order each pair matches, from 0 for PADDINGVIEW to 23 for PICTURESHOW, so loading the enum behaves as it does now. With the swap above, DISTRICTSELECTSELECT is constructed at ordinal 18 while declaring 19, and the check throws with "DISTRICTSELECTSELECT declares view type 19 but its ordinal is 18".

Insertion is the more likely slip. Suppose a new entry is placed directly after MYMONEYLIST. Under the present declarations it silently takes 3, and WTIHDRAWLIST and everything after it move up by one. With explicit numbers, if the new entry claims 3, it passes, but WTIHDRAWLIST then fails because it declares 3 at ordinal 4. If the new entry claims 24, it fails itself at ordinal 3. Appending it after PICTURESHOW with 24 is the arrangement that passes without renumbering anything, and it is also the one that keeps stored values valid. Removing an entry from the middle is caught in the same way, because the next entry arrives one position early.

The obvious alternative is to look entries up by the declared number and stop depending on ordinal altogether. That would make declaration order irrelevant, but it only works if CommonAdapter changes both its view type and its lookup at the same moment. As long as it indexes values(), a declared number that differs from the ordinal would be a second, conflicting answer. Requiring the two to be equal keeps the existing lookup correct and needs no change outside the enum. It also rules out duplicate numbers, since no two entries share an ordinal.

I am keeping viewType as a plain constructor parameter rather than a property. Callers already have ordinal, and a second public name for the same value would invite them to mix the two. Enum constructors cannot be called from outside, so the extra argument affects only the entries themselves. The viewHolder and layoutId properties keep their names, types and var modifiers, because other code may assign them and that is a separate question from numbering.

The failure is deliberately abrupt. check throws IllegalStateException while the enum class is initialising, so on the JVM the first use reports it wrapped in an ExceptionInInitializerError. That cannot happen with the order as it stands; it takes a source change that breaks the numbering. Anyone making such a change should meet the error the first time a screen uses the enum, with the offending entry named. Someone who renumbers every later entry to match can still get past it, but that is then a deliberate choice rather than an accident.

The header comment has to change too, because it describes shifting ordinals as something that simply happens. It should now say that each entry declares its number, that a mismatch fails on load, and that new entries belong at the end. A test should pin a few literal pairs, such as WTIHDRAWLIST at 3, CITYSELECT at 18 and PICTURESHOW at 23, and should check that values() has 24 entries. Literal numbers matter there, because they also catch a consistent renumbering that the init block accepts.

@@ -2,8 +2,9 @@
  * Pairs each kind of list item with the holder class and layout that CommonAdapter inflates for
  * it. CommonAdapter treats an entry's ordinal as the RecyclerView view type and indexes values()
  * with MixEntity.adapterType, so declaration order fixes those numbers: PADDINGVIEW is 0,
- * MYMONEYTOP 1 and so on. Inserting or reordering entries shifts every later ordinal and changes
- * what stored adapterType values select.
+ * MYMONEYTOP 1 and so on. Each entry also declares its number, and loading the enum fails if an
+ * ordinal differs from it, because a shifted ordinal would change what stored adapterType values
+ * select. Add new entries at the end, with the next free number.
  */
 package com.obmetia.repairmaster.common
 
@@ -31,54 +32,58 @@
 
 /**
  * Both properties are var, so assigning one changes the mapping for every adapter that uses that
- * entry.
+ * entry. viewType is the fixed number of the entry and must equal its ordinal.
  */
-enum class CommonAdapterEnum(var viewHolder: Class<out BaseViewHolder>, var  layoutId: Int) {
+enum class CommonAdapterEnum(var viewHolder: Class<out BaseViewHolder>, var  layoutId: Int, viewType: Int) {
     //空白占位
-    PADDINGVIEW(PaddingHolder::class.java, R.layout.holder_padding),
-    MYMONEYTOP(MyMoneyTopHolder::class.java, R.layout.holder_my_money_top),
-    MYMONEYLIST(MyMoneyHolder::class.java, R.layout.holder_my_money),
+    PADDINGVIEW(PaddingHolder::class.java, R.layout.holder_padding, 0),
+    MYMONEYTOP(MyMoneyTopHolder::class.java, R.layout.holder_my_money_top, 1),
+    MYMONEYLIST(MyMoneyHolder::class.java, R.layout.holder_my_money, 2),
     /**
      * Shares the money list layout with MYMONEYLIST but binds it with a different holder.
      */
-    WTIHDRAWLIST(WithDrawHolder::class.java, R.layout.holder_my_money),
+    WTIHDRAWLIST(WithDrawHolder::class.java, R.layout.holder_my_money, 3),
     //    订单展示类型
-    HOMEORDERLIST(HomeOrderListHolder::class.java, R.layout.holder_home_order),
-    ORDERLIST(OrderListHolder::class.java, R.layout.holder_order_list),
-    ORDERDETAILTOP(OrderDetailTopHolder::class.java, R.layout.holder_order_detail_top),
-    ORDERDETAILTOTALTITLE(OrderDetailTitleHolder::class.java, R.layout.holder_order_detail_total_title),
-    ORDERDETAILADDRESS(OrderDetailAddressHolder::class.java, R.layout.holder_order_detail_address),
-    ORDERDETAILTITLECONTENT(TitleContentHolder::class.java, R.layout.holder_order_detail_title_content),
-    ORDERDETAILTITLE(TitleHolder::class.java, R.layout.holder_order_detail_title),
+    HOMEORDERLIST(HomeOrderListHolder::class.java, R.layout.holder_home_order, 4),
+    ORDERLIST(OrderListHolder::class.java, R.layout.holder_order_list, 5),
+    ORDERDETAILTOP(OrderDetailTopHolder::class.java, R.layout.holder_order_detail_top, 6),
+    ORDERDETAILTOTALTITLE(OrderDetailTitleHolder::class.java, R.layout.holder_order_detail_total_title, 7),
+    ORDERDETAILADDRESS(OrderDetailAddressHolder::class.java, R.layout.holder_order_detail_address, 8),
+    ORDERDETAILTITLECONTENT(TitleContentHolder::class.java, R.layout.holder_order_detail_title_content, 9),
+    ORDERDETAILTITLE(TitleHolder::class.java, R.layout.holder_order_detail_title, 10),
     /**
      * These entries reuse PaddingHolder and differ only in the layout they inflate.
      */
-    ORDERDETAILWHITETOP(PaddingHolder::class.java, R.layout.holder_order_detail_white_top),
-    ORDERDETAILWHITEBOTTOM(PaddingHolder::class.java, R.layout.holder_order_detail_white_bottom),
-    ORDERDETAILINE(PaddingHolder::class.java, R.layout.holder_order_line),
+    ORDERDETAILWHITETOP(PaddingHolder::class.java, R.layout.holder_order_detail_white_top, 11),
+    ORDERDETAILWHITEBOTTOM(PaddingHolder::class.java, R.layout.holder_order_detail_white_bottom, 12),
+    ORDERDETAILINE(PaddingHolder::class.java, R.layout.holder_order_line, 13),
     //    我的
-    GOLDRANKING(GoldenListHolder::class.java, R.layout.holder_gold_ranling_list),
+    GOLDRANKING(GoldenListHolder::class.java, R.layout.holder_gold_ranling_list, 14),
     /**
      * Another PaddingHolder entry, while GOLDRANKING above has its own holder.
      */
-    HERORANKING(PaddingHolder::class.java, R.layout.holder_hero_ranling_list),
+    HERORANKING(PaddingHolder::class.java, R.layout.holder_hero_ranling_list, 15),
 
-    DIALOGSELECT(ClassifySelectHolder::class.java, R.layout.layout_category_select),
+    DIALOGSELECT(ClassifySelectHolder::class.java, R.layout.layout_category_select, 16),
     /**
      * Same layout as DIALOGSELECT; only the holder class differs.
      */
-    SERVICEDIALOGSELECT(ServiceClassifySelectHolder::class.java, R.layout.layout_category_select),
-    CITYSELECT(CitySelectHolder::class.java, R.layout.layout_city_select),
-    DISTRICTSELECTSELECT(DistrictSelectHolder::class.java, R.layout.layout_city_select),
+    SERVICEDIALOGSELECT(ServiceClassifySelectHolder::class.java, R.layout.layout_category_select, 17),
+    CITYSELECT(CitySelectHolder::class.java, R.layout.layout_city_select, 18),
+    DISTRICTSELECTSELECT(DistrictSelectHolder::class.java, R.layout.layout_city_select, 19),
     /**
      * Three entries share layout_city_select, each with its own holder.
      */
-    EXTABWINDOW(ExtabHolder::class.java, R.layout.layout_city_select),
+    EXTABWINDOW(ExtabHolder::class.java, R.layout.layout_city_select, 20),
 
-    PICTURESELECT(PictureSelectHolder::class.java, R.layout.holder_picture_select),
-    RECYCLERSHOW(RecyclerShowHolder::class.java, R.layout.layout_recycler),
+    PICTURESELECT(PictureSelectHolder::class.java, R.layout.holder_picture_select, 21),
+    RECYCLERSHOW(RecyclerShowHolder::class.java, R.layout.layout_recycler, 22),
     /**
      * Last of 24 entries; its ordinal 23 is the highest valid adapterType.
      */
-    PICTURESHOW(PictureShowHolder::class.java, R.layout.holder_picture_show),
+    PICTURESHOW(PictureShowHolder::class.java, R.layout.holder_picture_show, 23);
+
+    init {
+        check(ordinal == viewType) { "$name declares view type $viewType but its ordinal is $ordinal" }
+    }
 }
